The buffer canvas beside the text does not show up or go away as the repository grows or is cleared. Its visibility is worked out only when `showCanvas` is called. If the canvas was requested while the repository held less than one window, it stays hidden after more than `maxCount` objects arrive. The reverse also happens: it stays visible after a reset or after a larger max count is set. Users then either cannot navigate a large trace or see a slider that does nothing. Visibility should follow the current contents and max count at all times, without needless relayouts on every refresh.

`updateCanvasState` decides whether the sash shows the canvas. It maximizes the text control unless `showCanvas` is set and `tbCanvas.getMaximum()` is greater than `maxCount`. Both inputs of that condition change over the viewer's life, yet the method runs only from `showCanvas`. Several places change the canvas maximum or the threshold without asking it again. `refresh` calls `tbCanvas.setValues(size, size-maxCount, size)`. `selectAndRevealLine` calls `tbCanvas.setValues(size, tbStart, tbEnd)`. `reset` calls `tbCanvas.reset()`. `setMaxCount` moves the threshold itself. So the sash state freezes at whatever it was when `showCanvas` last ran.

Here is one case with `maxCount` at 20000. `showCanvas(true)` runs while the repository is empty, so the canvas maximum is probably 0 and the text control is maximized. Then 30000 objects are added through `addAll`. The refresh job runs and sets the canvas values to (30000, 10000, 30000). The condition would now be 30000 > 20000, which is true, but nobody evaluates it, so the canvas stays hidden. The user sees only the last 20000 lines and has no slider to reach the first 10000. The opposite case starts with those 30000 objects and the canvas shown. `reset()` empties the widgets and the repository, but the empty slider stays on screen. `setMaxCount(50000)` has the same effect: the old window of 30000 now fits in one window, yet the canvas is still displayed.

The fix is to re-run `updateCanvasState` at each point where its inputs change. In `refresh` it runs inside the `syncExec` runnable, right after `setValues` and before redraw is turned back on. That keeps it on the display thread and folds the sash change into the same repaint. In `selectAndRevealLine` it runs after the slider update, because that path also writes `size` as the maximum and can run before the delayed refresh has caught up with a recent `addAll`. In `reset` it runs after the repository is cleared. In `setMaxCount` it runs after the drag size is set, and the comment there, which says the method only changes the drag size, has to say that visibility is re-evaluated too.

I could instead put the check inside the canvas, by overriding its `setValues` or listening to it. But the canvas knows nothing about the sash, the `showCanvas` flag or this viewer's `maxCount`, and the rule already lives in `updateCanvasState`. Calling the existing method from the viewer keeps the rule in one place. A subclass that calls `getTbCanvas().setValues` directly, as the live viewer does, can still call the public `updateCanvasState` itself. Its `reset` probably ends in `refresh()`, which now updates visibility anyway.

Calling this after every refresh has a cost. `refresh` runs every time the job fires, which can be every 80 milliseconds under load. `SashForm.setMaximizedControl` with a non-null control lays the sash out again each time it is called, even when the control is already maximized. So `updateCanvasState` first computes the wanted maximized control: null to show both, or the text control. It calls `setMaximizedControl` only when that differs from `getMaximizedControl()`. The method then needs `org.eclipse.swt.widgets.Control` as a local type, so the import comes along. The result for each combination of flag and maximum stays the same as today. Only redundant calls are skipped.

Threads matter because both `getMaximizedControl` and `setMaximizedControl` check the widget thread. The new call in `refresh` sits inside the display runnable, so it is safe. `reset`, `setMaxCount` and `selectAndRevealLine` already call canvas and text widget methods directly, so they must already run on the display thread. Adding one more widget call there changes nothing about their threading. `showVerticalScrolls` still goes through `asyncExec` to `showCanvas`, as before.

There are edge cases at the threshold. The comparison stays strict, so a maximum of exactly 20000 with `maxCount` 20000 keeps the text maximized, just as today. When `showCanvas` is false, no growth of the repository reveals the canvas.

A test should cover these cases. With `showCanvas(true)` and a small repository, then enough objects to pass `maxCount`, `getMaximizedControl()` should be null after the refresh job runs. After `reset()` it should be the text control again. `setMaxCount` above the current maximum should hide the canvas. Repeated refreshes that stay on one side of the threshold should not change the maximized control.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -269,6 +270,8 @@
 							final Collection<Object> subCollection = repository.getObjects(size-maxCount, size-1);
 							textViewer.addAll(subCollection);
 							tbCanvas.setValues(size,size-maxCount,size);
+							// The maximum may now cross maxCount in either direction.
+							updateCanvasState();
 							stext.setRedraw(true);
 						}
 					}
@@ -277,7 +280,8 @@
 	}
 	
 	/**
-	 * The widgets are emptied before the repository is cleared.
+	 * The widgets are emptied before the repository is cleared. The canvas visibility is then
+	 * re-evaluated, so an emptied canvas does not stay on screen.
 	 */
 	public void reset()
 	{
@@ -287,6 +291,9 @@
 		
 		// Then the repository
 		repository.clear();
+		
+		// The canvas maximum changed
+		updateCanvasState();
 	}
 
 	@Override public void handleEvent(Event event)
@@ -319,12 +326,13 @@
 	}
 
 	/**
-	 * This only changes the drag size. The loaded window keeps its old length until the next
-	 * reload.
+	 * This changes the drag size and re-evaluates whether the canvas is shown. The loaded window
+	 * keeps its old length until the next reload.
 	 */
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
 		tbCanvas.setDragSize(maxCount);
+		updateCanvasState();
 	}
 
 	public TextViewer getTextViewer()
@@ -356,16 +364,22 @@
 	/**
 	 * The canvas is shown only when it was asked for and the repository holds more than one
 	 * window. Example: a maximum of 30000 with maxCount 20000 shows it. Otherwise the text control
-	 * fills the sash alone.
+	 * fills the sash alone. It runs after every refresh, so the sash is only touched when the
+	 * wanted state differs from the current one.
 	 */
 	public void updateCanvasState()
 	{
 		if(!sashForm.isDisposed())
 		{
+			final Control wanted;
 			if(this.showCanvas && tbCanvas.getMaximum() > this.maxCount)
-				sashForm.setMaximizedControl(null);
+				wanted = null;
 			else
-				sashForm.setMaximizedControl(textViewer.getText());
+				wanted = textViewer.getText();
+			
+			// Avoid a relayout of the sash when nothing changes
+			if(sashForm.getMaximizedControl() != wanted)
+				sashForm.setMaximizedControl(wanted);
 		}
 	}
 	
@@ -411,6 +425,7 @@
 		
 		// Update sliders
 		tbCanvas.setValues(size,tbStart,tbEnd);
+		updateCanvasState();
 		
 		// Move coordinates
 		returnVal = getTextViewer().selectAndRevealLine(
